The publish screen takes the script id from its opening Intent, but only a value stored as a long is read. If a caller puts the id as an int, or as a numeric string, the screen silently treats it as 0. It also treats a missing id as 0. Either way the post still goes out with script id 0, so the server can only reject it, or attach it to no script, after the user has typed the text. The id should be read whenever it is a whole number in any of those forms. Without a usable id, the screen should refuse to send and say so.

Today onCreate reads the id with getIntent().getLongExtra(EXTRA_SCRIPT_ID, 0). On Android, Bundle.getLong does not convert between types. If the key holds an Integer or a String, it logs a ClassCastException warning and returns the default. So a caller that does intent.putExtra(EXTRA_SCRIPT_ID, 42) with an int leaves mScriptId at 0, exactly as if the extra were absent. We know one caller puts a scriptId variable under this key, and it is probably worth checking whether that is a long. Either way, the screen should not depend on that type matching by accident.

The second half of the problem is in send(). Nothing there looks at mScriptId. Once the text passes the empty check and mSending is false, the URL is built as SEND_URL + "ScriptID=" + mScriptId + ... and the GET goes out. With mScriptId at 0 that is ScriptID=0. The user fills in the text, taps, waits for a round trip, and at best gets a failure toast, either the server's message or the generic one. At worst the backend accepts a post tied to no script.

I will take the reading out of the one-liner and put it in a small private helper, readScriptId. It fetches the extras Bundle (which can be null when the Intent carries no extras at all) and gets the raw value under EXTRA_SCRIPT_ID. A Long, Integer or Short is widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, and a missing value, also gives 0. I deliberately do not accept every Number: a Double or Float would be truncated into an id that merely looks valid, and it is better to refuse that. I considered simply telling callers to always put a long. But the screen is the one place that can make this safe for every caller, and the public constant names do not change.

For the refusal, the natural point is send(), after the empty-text test and before the mSending test. An empty text still gets its own toast, as the existing comment there promises. A missing id shows R.string.send_twitter_fail and returns before mSending is set. The flag therefore never gets stuck, and no request is built. I use the existing failure string rather than a new resource because this file cannot add one. It is also what the user would have seen anyway when the server turned the post down without a message.

I considered finishing the activity in onCreate when the id is unusable. I decided against it. A test elsewhere builds the activity through Robolectric with setup(), and closing it during creation would change what that test gets back. Refusing at send time keeps creation exactly as it is: name, icon and text field still show, and only the request is withheld. The Javadoc on the Intent keys says "a missing id reads as 0". I will reword it to cover the accepted forms and the refusal, since it would otherwise be incomplete.

Concrete cases. An Intent with the id put as int 42: today mScriptId is 0 and the request carries ScriptID=0. Afterwards mScriptId is 42 and the request carries ScriptID=42. The same holds for the string "42", and also for " 42 " because of the trim. An Intent with no id at all: today a tap with text "good script" sends ScriptID=0&...&Content=good+script. Afterwards that tap shows the failure toast and sends nothing. A long 42 behaves as before, so callers that already put a long see no difference. A negative or zero id is also refused, because the guard tests mScriptId <= 0, and no real script should have such an id.

Other edge cases. The string "abc" and the Double 42.0 both read as 0 and are refused. A value past the range of long in a string fails parseLong and reads as 0. Nothing about the URL, the parameter names, the encoding of Content or the handling of the reply changes, so the server protocol stays the same.

A test should build the activity with the id put as an int, as a long and as a numeric string, tap send with some text, and check that the requested URL contains the right ScriptID. It should also build one with no id and one with a non-numeric string. For those it should check that the failure toast appears, that no request is sent, and that a later tap still gets the same toast rather than being swallowed by mSending.

@@ -33,7 +33,9 @@
 public class SendTwitterActivity extends Activity {
 
     /**
-     * Intent keys a caller fills when opening this screen; a missing id reads as 0.
+     * Intent keys a caller fills when opening this screen. The id may be put as a long, an int or
+     * a numeric string; a missing or unreadable id reads as 0, and the screen then refuses to
+     * send.
      */
     public static final String EXTRA_SCRIPT_ID = "script_id";
     public static final String EXTRA_SCRIPT_NAME = "script_name";
@@ -55,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_twitter);
-        mScriptId = getIntent().getLongExtra(EXTRA_SCRIPT_ID, 0);
+        mScriptId = readScriptId();
         ((TextView) findViewById(R.id.send_twitter_name_tv)).setText(getIntent().getStringExtra(EXTRA_SCRIPT_NAME));
         GlideManager.glide(this, (ImageView) findViewById(R.id.send_twitter_ico_iv),
                 getIntent().getStringExtra(EXTRA_SCRIPT_ICO), R.drawable.tool_mr);
@@ -68,6 +70,12 @@
         String content = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, getString(R.string.send_twitter_empty));
+            return;
+        }
+        // Without a usable script id the server could only reject the post or attach it to no
+        // script, so nothing is sent and mSending stays false.
+        if (mScriptId <= 0) {
+            ToastUtil.showToast(this, getString(R.string.send_twitter_fail));
             return;
         }
         // Checked after the empty test, so empty text still gets its toast while a post is under
@@ -116,4 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the script id from the opening Intent. Bundle.getLong returns its default for a value
+     * stored as an int or a string, so those are converted here; a missing value, any other type
+     * or a string that is not a whole number gives 0.
+     */
+    private long readScriptId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCRIPT_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
